The object finder's table model always presents every object it was given. When a search brings back hundreds of objects, the user can only scroll to find the one wanted. Let the list be narrowed to the rows that contain a given text in any column currently on display, ignoring case and surrounding blanks, with blank text bringing the whole list back. The table must refresh when this happens, and picking a row in the narrowed list must return the object shown there. Until a text is given, everything must behave as it does today.

The model holds its rows in one array, objects, and treats a table row number and an array index as the same thing. getRowCount returns objects.length, getValueAt reads objects[row] in every case of its switch, and getObjectAtRow checks the row against objects.length and then returns objects[row]. With that identity written into three methods, there is no way to show part of the array. The only way to get a shorter list is to build a second model around a shorter array.

That is awkward for a finder, whose whole purpose is to get the user to one object. The columns already adapt: columnMap turns a visible column into a logical one, so the same data can appear as two to seven columns. The rows have no such step. I want the same idea for rows, a map from visible row to array index, so that narrowing the list becomes a matter of filling that map.

The map is a new field, rowMap, next to the objects array. It stays null while no filter is set, and null means that visible row and array index coincide. I prefer that to filling an identity map in the constructor. It costs nothing for a model that is never filtered, and each accessor falls straight back to the expression it uses today. Since construction does not touch the map, building a model stays exactly as it is.

The alternative is to replace objects itself with a filtered array. That is shorter, but it loses the full list, so a second, broader text could not bring rows back without a separate copy kept somewhere. Two arrays of objects with nearly the same meaning are easier to confuse than one array and one index map. The map also mirrors columnMap, so anyone who knows how the columns work already knows how the rows work.

I also weigh leaving the filtering to the dialog. The dialog reads selections through getObjectAtRow with a value called realRowNumber, so it probably already converts a view position to a model row. A second conversion there for filtering would have to be repeated at every place that picks an object. Inside the model, the row number handed in and the object handed back stay consistent without the caller knowing that a filter exists.

The next question is what a row is matched against. Testing the object name alone is too narrow, because the descriptive text is often what people remember. Testing all the properties is too wide: a row could stay in the list because of a library that the current view does not show, and the user would see no reason for it. So a row matches when one of its visible columns contains the text, which I get by walking columnMap.

For that, the matching must see the same strings as the table. The ASP number is the telling case: getValueAt formats it with aspFormatter, so 1 appears as 001. If the filter looked at the raw number, typing 001 would find nothing although it is on the screen. I therefore move the switch into a private getCellValue that takes an object and a logical column, and both getValueAt and the filter call it. The conversion of each column then exists once, and the two cannot drift apart.

In getValueAt I keep the column lookup ahead of the row lookup, as it is today, because the switch evaluates getMappedColumn(col) before any case touches the array. With no filter, getObjectIndex returns the row unchanged, so the same element is read and the same value returned. The fallback text in the default branch also stays. Callers that never set a filter get the same cells as before.

Case must not matter, since object names are usually upper case and people type in lower case. I fold both sides to upper case with Locale.ENGLISH and not with the default locale. Under a Turkish default, a lower case i becomes a dotted capital that does not equal the plain I in a name, so a search for "list" would miss "LIST". A fixed locale avoids that at the price of one import. The search text is also trimmed, so that a stray blank at the end does not empty the list.

Null and blank text both mean that no filter is wanted, and the map goes back to null. A cell value may be null if an object carries no description, so the matching skips null values and does not call toString on them. A text that matches nothing gives a map of length zero, which is a legitimate empty table and must not be confused with the null map. An empty objects array likewise works, because the loop simply finds nothing.

Take three objects in a view that shows object and text: PAYROLL with "Pay run", ORDERS with "Customer orders" and CUSTMAST with "Customer master". Today getRowCount gives 3 and getObjectAtRow(1) gives ORDERS, whatever the user is looking for. After setFilterText("cust") the map is {1, 2}, because ORDERS matches through its text and CUSTMAST through both columns. getRowCount gives 2, getObjectAtRow(0) gives ORDERS and getObjectAtRow(1) gives CUSTMAST. After setFilterText(" ") the count is 3 again and row 1 is ORDERS.

The range check in getObjectAtRow has to follow the visible rows too. If it kept comparing with objects.length, row 2 in that filtered example would pass the check and then fail inside the map with a bare array index exception. Comparing with getRowCount() makes it throw the same IllegalArgumentException with the same invalid_range message, now carrying 2 and 2. Without a filter, row 3 of three objects is rejected with 3 and 3, just as it is now. The comment above the check needs to speak of the rows shown.

The table has to hear about the change, so setFilterText ends with fireTableDataChanged, inherited from AbstractTableModel. Only rows differ, never columns, so the structure event would be wrong: it can make a table rebuild its columns and lose the widths. A data change clears the selection, which is right when row numbers take on a new meaning. If the dialog puts a sorting layer between model and table, it still has to be checked that this layer listens for the event and rebuilds its own row order.

A test should pin down the count, the cell values and getObjectAtRow together for a filtered list, since their agreement is the point of the feature. It should also cover lower case input, a padded text, a text that occurs only in a column the view hides, 001 in a view with the ASP column, a text without matches, and the return to the full list after null. Finally, it should confirm that a second filter searches all objects and not just the rows left by the first, and that a listener receives one event per call.

@@ -3,7 +3,8 @@
  * control's view mode. setMode fills columnMap, which maps each visible column index to a logical
  * COL_ constant. Headings, widths and cell values are all looked up through that map, so the same
  * data can appear as two to seven columns. The object column heading is taken from the control at
- * construction.
+ * construction. setFilterText limits the rows to those that contain a text in a visible column;
+ * rowMap then maps each visible row index to its index in the array.
  */
 package com.elratia.common.client.os400;
 
@@ -12,6 +13,7 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -57,6 +59,12 @@
 	private OS400Object[] objects = null;
 	private ObjectFinderControl options = null;
 
+	/**
+	 * Visible row index to index in objects, in ascending order. Null while no filter is set, when
+	 * both indexes are the same.
+	 */
+	private int[] rowMap = null;
+
 	private DecimalFormat aspFormatter = new DecimalFormat("000");
 
 	public void setObjHeader(String newHd)
@@ -96,9 +104,57 @@
 		return this.headings[logicalCol];
 	}
 
+	/**
+	 * Shows only the rows in which at least one visible column contains the given text, ignoring
+	 * case and surrounding blanks. Null or blank text shows every row again. The rows keep their
+	 * order, and row numbers passed to this model afterwards count the shown rows only.
+	 */
+	public void setFilterText(String text)
+	{
+		String wanted = (text == null) ? "" : text.trim().toUpperCase(Locale.ENGLISH);
+
+		if (wanted.length() == 0)
+			rowMap = null;
+		else
+			rowMap = findMatchingRows(wanted);
+
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Always searches the whole array, so a new text is not limited by the previous one. wanted
+	 * must be in upper case.
+	 */
+	private int[] findMatchingRows(String wanted)
+	{
+		int[] matches = new int[objects.length];
+		int count = 0;
+		for (int i = 0; i < objects.length; i++)
+		{
+			if (rowContains(objects[i], wanted))
+				matches[count++] = i;
+		}
+
+		int[] retVal = new int[count];
+		System.arraycopy(matches, 0, retVal, 0, count);
+		return retVal;
+	}
+
+	private boolean rowContains(OS400Object object, String wanted)
+	{
+		for (int i = 0; i < columnMap.length; i++)
+		{
+			Object value = getCellValue(object, getMappedColumn(i));
+			if (value != null && value.toString().toUpperCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+				return true;
+		}
+
+		return false;
+	}
+
 	public int getRowCount()
 	{
-		return objects.length;
+		return (rowMap == null) ? objects.length : rowMap.length;
 	}
 
 	public int getColumnCount()
@@ -108,29 +164,39 @@
 
 	public Object getValueAt(int row, int col)
 	{
-		switch (getMappedColumn(col))
+		int logicalCol = getMappedColumn(col);
+		return getCellValue(objects[getObjectIndex(row)], logicalCol);
+	}
+
+	/**
+	 * The value shown for an object in a logical column. The row filter matches against the same
+	 * values, so it finds exactly what the table displays.
+	 */
+	private Object getCellValue(OS400Object object, int logicalCol)
+	{
+		switch (logicalCol)
 		{
 			case COL_LIBRARY:
-				return objects[row].getLibrary();
+				return object.getLibrary();
 
 			case COL_OBJECT:
-				return objects[row].getObject();
+				return object.getObject();
 
 			case COL_TYPE:
-				return objects[row].getType();
+				return object.getType();
 
 			case COL_ATTRIBUTE:
-				return objects[row].getAttribute();
+				return object.getAttribute();
 
 			case COL_TEXT:
-				return objects[row].getText();
+				return object.getText();
 
 			case COL_ASP:
 				// The ASP number is zero-padded to at least three digits, so 1 becomes 001.
-				return aspFormatter.format(objects[row].getAsp());
+				return aspFormatter.format(object.getAsp());
 
 			case COL_ASPDEV:
-				return String.valueOf(objects[row].getAspDevice());
+				return String.valueOf(object.getAspDevice());
 
 			default:
 				return ("** " + rbh.getText("invalid") + " **");
@@ -166,12 +232,17 @@
 
 	public OS400Object getObjectAtRow(int row)
 	{
-		// Rows outside 0 to length minus one are rejected with a localized message; with three
-		// objects, row 3 throws.
-		if (row < 0 || row >= objects.length)
-			throw new IllegalArgumentException(rbh.getMsg("invalid_range", String.valueOf(row), String.valueOf(objects.length)));
-
-		return objects[row];
+		// Rows outside 0 to row count minus one are rejected with a localized message; with three
+		// rows shown, row 3 throws.
+		if (row < 0 || row >= getRowCount())
+			throw new IllegalArgumentException(rbh.getMsg("invalid_range", String.valueOf(row), String.valueOf(getRowCount())));
+
+		return objects[getObjectIndex(row)];
+	}
+
+	private int getObjectIndex(int row)
+	{
+		return (rowMap == null) ? row : rowMap[row];
 	}
 
 	/**
